Raising the database version wipes every saved reminder, because the upgrade step simply drops the table and recreates it. As soon as a later release adds a column, users would lose all their reminders on the first launch after updating. An upgrade should rebuild the table in its new layout and keep the stored reminders, carrying over every column whose name is unchanged.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the notifications table and then calls `onCreate`. The comment on `DATABASE_VERSION` even warns that raising the number loses every stored reminder. The column comment says a column rename needs a version bump, so the two rules together mean any such rename destroys user data. The version is still 1, so this has not happened yet. But the very next schema change would trigger it, and `AlarmReceiver` and `AlarmUtil` keep rewriting rows, so those rows hold real state such as `numberShown`.

I want the upgrade to rebuild the table and copy the rows across. First I read the existing column names with `PRAGMA table_info`. If that returns nothing, there is no table to preserve, and `onCreate` alone is enough, as before. Otherwise I rename the table to `notifications_old` and call `onCreate` for the current layout. Then I copy the columns whose names appear in both tables with a single `INSERT INTO ... SELECT`, and drop the old table. The column names come from the schema, not from user values, so building them into the SQL is fine.

A hand-written, per-version migration, such as `ALTER TABLE ADD COLUMN` keyed on `oldVersion`, would also work. However, nothing exists yet to migrate between, and every future bump would need its own branch. Copying shared columns by name covers the common case of added or dropped columns with no extra code. Renamed columns still lose their values, and the `DATABASE_VERSION` comment should say exactly that rather than promising more.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails, the rename is rolled back and the old table stays intact. I drop any leftover `notifications_old` before renaming so that an earlier aborted attempt cannot block the rename. A column that exists only in the new layout is left NULL. `fromCursor` then reads NULL text as null and NULL integers probably as 0, which is what the `getLastNotificationId` comment already relies on, so `forever` comes back false. Since `id` is copied along with the rest, ids survive and pending alarms keep pointing at the right reminder. If no column is shared at all, the insert is skipped and only the drop runs. A test should create the table, insert a reminder, call `onUpgrade(db, 1, 2)`, and check that `getNotification` returns it with every field intact. A second case should use a table with an extra column and check that it disappears while the other values remain.

As an example, take a stored row with id 3, title "Pills" and days "1010000", and a later version that adds a new column. Under the present code the upgrade leaves `getNotificationList` empty. Under the new code it returns that reminder with id 3, title "Pills", Sunday and Tuesday set, and the new column NULL. Callers see no other difference: `onCreate`, the queries and the stored format stay as they are.

@@ -25,8 +25,9 @@
 
     private static final String DATABASE_NAME = "reminders.db";
     /**
-     * Raising this number runs onUpgrade on the next open, which drops the table, so every stored
-     * reminder is lost.
+     * Raising this number runs onUpgrade on the next open, which rebuilds the table in the layout of
+     * onCreate and copies the stored reminders across. A column kept under the same name keeps its
+     * values, a new column starts as NULL, and a renamed or removed column loses its values.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -72,8 +73,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // SQLiteOpenHelper runs this inside a transaction, so if any step fails the old table stays.
+        List<String> kept = columnNames(db, TABLE);
+        if (kept.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        // Only columns present in both layouts are copied; the other new columns stay NULL.
+        kept.retainAll(columnNames(db, TABLE));
+        StringBuilder columns = new StringBuilder();
+        for (String column : kept) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * The column names of the table, or an empty list when no such table exists.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
